The holder and address job tests mostly check the end of the happy path. A refused submission is checked only by its toast and by a zero count for one name. Nothing shows that the screen stays open, that the typed values survive, or that no other row appears. The edit test never checks that the edit screen opens filled with the holder's values, or that saving updates the row instead of adding one. The address test never checks the result code or that the address list reloads. Leaving the add-holder screen without saving is not tested at all. These checks should cover the whole round trip, so that regressions in these jobs are caught.

The class drives three flows. The first opens VisitorActivity, follows the add button into AddRealVisitorActivity, and is refused twice: once with no name and once with a bad ID number. It then saves a good holder and delivers RESULT_OK back so the list reloads. The second writes a passport holder with id "9" straight into the visitors table, opens it for editing, renames it and checks the stored fields. The third goes from SelectReceiveAddressActivity into AddReceiveAddressActivity, is refused for the region and then for the mobile number, and finally saves.

Every refusal is checked the same way. The test waits for or reads the toast, and in two places it asserts that rowsOf for one name is 0. That is a narrow check. rowsOf counts only rows whose field equals the given value. A refused submission that still stored a row under a changed name, or that closed the screen, would pass. The first refusal, "请填写姓名", has no storage check at all.

A refused screen should stay open with everything the user typed. If the activity finished, or cleared the fields, after "身份证号码不正确", the user would lose the name as well as the bad number. The test types "王芳" and "110105199003074511". So after the refusal I can assert that textOf on the two ids still gives exactly those strings and that add.isFinishing() is false. The address flow is the same. After "手机号格式不正确", the name, mobile and street fields should still read "张伟", "12345" and "人民大道200号".

The acceptance checks have a gap too. rowsOf("visitors", "cardName", "王芳") == 1 shows there is one 王芳 row. It does not show that the row carries the accepted number, or that the table grew by only that row. I want a whole-table count. The file can only count matches, so I need a small helper that returns the length of a server table. I will call it rowCount and place it next to rowsOf. Each test records rowCount before the first click and compares against it after every refusal, and after the accepted save it expects exactly one more. For the holder I also check the number itself. rowsOf(..., "cardNo", "11010519900307451X") should be 1 and rowsOf(..., "cardNo", "110105199003074511") should be 0. The "cardNo" field is already the one the edit test writes, so it is the right key.

Take the first test as an example, and suppose the seed data holds one holder row. Today, after the refused number, the only assertion is that rowsOf for 王芳 is 0, which is 0 and passes. With the new checks, rowCount("visitors") must still be 1 and add.isFinishing() must be false. After the fixed number is saved, rowCount must be 2. Exactly one row must carry 11010519900307451X, and none may carry the refused 110105199003074511.

The edit test has a different gap. It types "王芳芳" over whatever the edit screen shows and then checks the stored name and paperworkType. It never checks that the screen showed the holder being edited. An edit screen that opened blank or with another holder's data could still end up writing "王芳芳" to id 9. So before typing, I assert that the name field reads "王芳" and the number field reads "E12345678", the values written into the table for id 9. After saving, I check four things. The result code is RESULT_OK, as in the add flow. cardNo is still "E12345678". rowCount is unchanged, so an edit that inserted a new row instead of updating would fail. No row is still named "王芳". Then I deliver RESULT_OK to the list, move the looper on a second, and assert the list still has two rows.

For that list check I considered reusing TestServer.waitFor, as the add test does. The condition here is that the count equals 2, and it is already 2 before the reload, so the wait would pass at once and prove nothing. One idleSecond followed by a plain assertEquals is honest about what is checked: the reload must not duplicate the edited holder.

The address test never looks back at the select screen, although the holder test does. I record the address list's item count once the first wait succeeds, and rowCount("addresses") alongside it. After the save I assert RESULT_OK on the add screen. I deliver it to the select screen and wait for the item count to be one above the earlier count. Here waitFor is right, because the count really has to change. That the address screen reports RESULT_OK, and that the select screen reloads on it, is probably how these screens work, since they mirror the holder pair. It is exactly what the test should pin down.

A missing case is the user leaving the add-holder screen without confirming. The new test opens the add screen through the list and types a name and a number that the first test accepts. It presses back instead of confirming. The activity should be finishing with RESULT_CANCELED, rowsOf for 王芳 should be 0, and rowCount should equal the count taken at the start. Delivering RESULT_CANCELED to the list and idling a second must leave the item count where it was. I type a valid number on purpose. That way the test cannot pass merely because validation would have refused the holder anyway.

I use onBackPressed rather than calling finish on the activity. It is the path a user actually takes, and it would catch a screen that saved on back. Robolectric's result code defaults to RESULT_CANCELED, so the check also holds if the screen never sets a result on back. That is the ordinary behaviour.

Checking that a refused screen is not finishing is cheap, and it matters. The accepted paths already wait on isFinishing. A screen that finished on refusal would otherwise only be noticed later, when a click on a finished activity does nothing and the next wait times out with a message that points at the wrong step. The new asserts need assertFalse, which joins the static imports.

Reading an EditText back is needed in seven places across the refused-holder, edit and refused-address checks. Like type, it needs a cast, so I add a textOf helper beside type. It returns getText().toString(), which compares cleanly with assertEquals against the literal strings.

Nothing already asserted is loosened. Each existing toast, count and field check stays as it is, and the new checks are added around them. The header comment lists the helpers and says what each test does. It now has to mention rowCount and textOf, the result delivered back to the address list, and the leave-without-saving test. The comments on the counts taken before adding and on the accepted holder grow to say that the server table is counted as well.

@@ -2,13 +2,16 @@
  * Exercises the ticket-holder and delivery-address screens against the test server. Each test
  * opens a list screen, waits for its rows, and opens the add or edit screen that list starts. It
  * submits bad input to see a refusal, then good input. Finally it counts or reads the matching
- * rows in the server's visitors or addresses table. idleSecond moves the main looper on a second
- * before most clicks, and rowsOf and findText are small lookups over a server table and a view
- * tree.
+ * rows in the server's visitors or addresses table, and delivers the add screen's result back to
+ * the list to see it reload. One test leaves the add screen without saving and checks that nothing
+ * changes. idleSecond moves the main looper on a second before most clicks; rowsOf, rowCount and
+ * findText are small lookups over a server table and a view tree, and type and textOf write and
+ * read an EditText.
  */
 package cn.syrivo.tickets.activity.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +82,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Counts all rows of a server table, whoever they belong to.
+     */
+    private static int rowCount(String table) throws Exception {
+        return TestServer.get().state.table(table).length();
+    }
+
+    /**
+     * Reads the text of the EditText with that id as a plain string.
+     */
+    private static String textOf(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addingATicketHolderChecksTheIdNumber() throws Exception {
         VisitorActivity visitors = Robolectric.buildActivity(VisitorActivity.class).setup().get();
         RecyclerView list = visitors.findViewById(R.id.activity_visitor__recycler_view);
         TestServer.waitFor("the holders", () -> list.getAdapter().getItemCount() > 0);
-        // The holder count is taken before adding, so the reload can be checked as exactly one
-        // more row.
+        // The holder count and the server's row count are taken before adding, so the reload and
+        // the store can each be checked as exactly one more row.
         int before = list.getAdapter().getItemCount();
+        int rowsBefore = rowCount("visitors");
         idleSecond();
         visitors.findViewById(R.id.activity_visitor__add_new_visitor).performClick();
         Intent next = shadowOf(visitors).getNextStartedActivity();
@@ -97,6 +115,8 @@
         add.findViewById(R.id.activity_add_real_visitor__confirm).performClick();
         // With no name entered, the confirm is refused with the name toast.
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(rowsBefore, rowCount("visitors"));
         type(add, R.id.activity_add_real_visitor__real_name, "王芳");
         // This number and the next one differ only in the last character; this one is refused, and
         // no 王芳 row reaches the server.
@@ -105,20 +125,58 @@
         add.findViewById(R.id.activity_add_real_visitor__confirm).performClick();
         TestServer.waitFor("the refusal", () -> ShadowToast.showedToast("身份证号码不正确"));
         assertEquals(0, rowsOf("visitors", "cardName", "王芳"));
+        // The refused screen stays open with both fields as typed, so only the number needs fixing.
+        assertFalse(add.isFinishing());
+        assertEquals(rowsBefore, rowCount("visitors"));
+        assertEquals("王芳", textOf(add, R.id.activity_add_real_visitor__real_name));
+        assertEquals("110105199003074511", textOf(add, R.id.activity_add_real_visitor__paper_number));
 
         // With the last character changed, the holder is accepted: the screen finishes with
-        // RESULT_OK and exactly one 王芳 row exists.
+        // RESULT_OK, exactly one 王芳 row exists, it carries the accepted number, and the table has
+        // grown by that one row only.
         type(add, R.id.activity_add_real_visitor__paper_number, "11010519900307451X");
         idleSecond();
         add.findViewById(R.id.activity_add_real_visitor__confirm).performClick();
         TestServer.waitFor("the holder added", add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals(1, rowsOf("visitors", "cardName", "王芳"));
+        assertEquals(1, rowsOf("visitors", "cardNo", "11010519900307451X"));
+        assertEquals(0, rowsOf("visitors", "cardNo", "110105199003074511"));
+        assertEquals(rowsBefore + 1, rowCount("visitors"));
 
         // Delivering RESULT_OK to the list screen makes it reload, and the wait expects the count
         // to be one above the earlier count.
         shadowOf(visitors).receiveResult(next, Activity.RESULT_OK, null);
         TestServer.waitFor("the list reloaded", () -> list.getAdapter().getItemCount() == before + 1);
+    }
+
+    @Test
+    public void leavingTheHolderScreenWithoutSavingChangesNothing() throws Exception {
+        VisitorActivity visitors = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+        RecyclerView list = visitors.findViewById(R.id.activity_visitor__recycler_view);
+        TestServer.waitFor("the holders", () -> list.getAdapter().getItemCount() > 0);
+        int before = list.getAdapter().getItemCount();
+        int rowsBefore = rowCount("visitors");
+        idleSecond();
+        visitors.findViewById(R.id.activity_visitor__add_new_visitor).performClick();
+        Intent next = shadowOf(visitors).getNextStartedActivity();
+
+        // A complete, valid holder is typed but never confirmed; going back closes the screen
+        // with RESULT_CANCELED and nothing reaches the server.
+        AddRealVisitorActivity add = Robolectric.buildActivity(AddRealVisitorActivity.class, next).setup().get();
+        type(add, R.id.activity_add_real_visitor__real_name, "王芳");
+        type(add, R.id.activity_add_real_visitor__paper_number, "11010519900307451X");
+        idleSecond();
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(0, rowsOf("visitors", "cardName", "王芳"));
+        assertEquals(rowsBefore, rowCount("visitors"));
+
+        // Delivering the cancel to the list screen leaves its rows as they were.
+        shadowOf(visitors).receiveResult(next, Activity.RESULT_CANCELED, null);
+        idleSecond();
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,6 +185,7 @@
         // paperworkType "2", so the list shows it after the one seeded holder.
         TestServer.get().state.table("visitors").put(new JSONObject().put("id", "9").put("userId", TestServer.USER)
                 .put("paperworkType", "2").put("cardNo", "E12345678").put("cardName", "王芳"));
+        int rowsBefore = rowCount("visitors");
         VisitorActivity visitors = Robolectric.buildActivity(VisitorActivity.class).setup().get();
         RecyclerView list = visitors.findViewById(R.id.activity_visitor__recycler_view);
         TestServer.waitFor("the holders", () -> list.getAdapter().getItemCount() == 2);
@@ -136,6 +195,9 @@
         list.getChildAt(1).findViewById(R.id.item_real_visitor__update_img).performClick(); // after the seed holder
         Intent edit = shadowOf(visitors).getNextStartedActivity();
         AddRealVisitorActivity update = Robolectric.buildActivity(AddRealVisitorActivity.class, edit).setup().get();
+        // The edit screen opens filled with the holder being edited, not blank or another holder.
+        assertEquals("王芳", textOf(update, R.id.activity_add_real_visitor__real_name));
+        assertEquals("E12345678", textOf(update, R.id.activity_add_real_visitor__paper_number));
         type(update, R.id.activity_add_real_visitor__real_name, "王芳芳");
         idleSecond();
         update.findViewById(R.id.activity_add_real_visitor__confirm).performClick();
@@ -144,6 +206,17 @@
         // the document type.
         assertEquals("2", TestServer.get().state.find("visitors", "id", "9").getString("paperworkType"));
         assertEquals("王芳芳", TestServer.get().state.find("visitors", "id", "9").getString("cardName"));
+        assertEquals("E12345678", TestServer.get().state.find("visitors", "id", "9").getString("cardNo"));
+        // Saving reports RESULT_OK and updates row 9 in place: no row is added and the old name is
+        // gone.
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        assertEquals(rowsBefore, rowCount("visitors"));
+        assertEquals(0, rowsOf("visitors", "cardName", "王芳"));
+
+        // The reloaded list still holds the same two holders.
+        shadowOf(visitors).receiveResult(edit, Activity.RESULT_OK, null);
+        idleSecond();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,6 +226,8 @@
         // The adapter may still be null when the screen opens, so the wait checks for that before
         // counting rows.
         TestServer.waitFor("the addresses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int before = list.getAdapter().getItemCount();
+        int rowsBefore = rowCount("addresses");
         idleSecond();
         select.findViewById(R.id.activity_select_receive_address__add_address).performClick();
         Intent next = shadowOf(select).getNextStartedActivity();
@@ -165,6 +240,8 @@
         add.findViewById(R.id.activity_add_receive_address__save_address).performClick();
         // With mobile "12345" and no region chosen, the region refusal is the one shown.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(rowsBefore, rowCount("addresses"));
 
         idleSecond();
         add.findViewById(R.id.activity_add_receive_address__city__llt).performClick();
@@ -181,15 +258,27 @@
         // With a region set, the short mobile number is now refused, and no 张伟 row is stored.
         TestServer.waitFor("the refusal", () -> ShadowToast.showedToast("手机号格式不正确"));
         assertEquals(0, rowsOf("addresses", "userName", "张伟"));
-
-        // A valid mobile lets the save through: the screen finishes, the success toast has been
-        // shown, and exactly one row exists.
+        // The refused screen stays open and keeps what was typed.
+        assertFalse(add.isFinishing());
+        assertEquals(rowsBefore, rowCount("addresses"));
+        assertEquals("张伟", textOf(add, R.id.activity_add_receive_address__user_name));
+        assertEquals("12345", textOf(add, R.id.activity_add_receive_address__mobile));
+        assertEquals("人民大道200号", textOf(add, R.id.activity_add_receive_address__address));
+
+        // A valid mobile lets the save through: the screen finishes with RESULT_OK, the success
+        // toast has been shown, exactly one row exists and the table has grown by that row only.
         type(add, R.id.activity_add_receive_address__mobile, "13900000000");
         idleSecond();
         add.findViewById(R.id.activity_add_receive_address__save_address).performClick();
         TestServer.waitFor("the address added", add::isFinishing);
         assertTrue(ShadowToast.showedToast("添加成功"));
         assertEquals(1, rowsOf("addresses", "userName", "张伟"));
+        assertEquals(rowsBefore + 1, rowCount("addresses"));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        // Delivering RESULT_OK to the select screen makes it reload with one more address.
+        shadowOf(select).receiveResult(next, Activity.RESULT_OK, null);
+        TestServer.waitFor("the addresses reloaded", () -> list.getAdapter().getItemCount() == before + 1);
     }
 
     /**
